The video player only checks the system auto-rotate switch once, when the screen opens. If the user turns auto-rotate on while watching, tilting the phone does nothing. If they turn it off, the player keeps rotating with the sensor against their choice. The player should follow changes to that switch while it is open, without having to be reopened.

Today initView builds the MyOrientoinListener and reads Settings.System.ACCELEROMETER_ROTATION once, with a default of 0. It calls enable() only when the value is 1. Nothing reads the setting again. The comment above that block says so: if the switch is off, the listener is never enabled, and a later change has no effect until the activity is created again. The reverse case is worse. If auto-rotate was on at creation and the user switches it off mid-video, the listener stays enabled. onOrientationChanged keeps calling setRequestedOrientation, so the screen still turns and onConfigurationChanged still moves the player into and out of fullscreen. That ignores the rotation lock the user just set.

I want the activity to react to the setting itself rather than poll it. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is the platform's way to be told when one system setting changes. I move the read-and-apply logic into a small applyAutoRotateSetting method. initView calls it once, as before, and the observer's onChange calls it again. It now also calls disable() in the off branch, which the one-shot code never needed. The existing onConfigurationChanged and isPlay/isPause gating stay as they are. I considered re-checking the setting inside onResume instead. That would miss a change made from the quick-settings shade while the activity stays resumed, which is exactly how people usually flip this switch.

The observer needs a Handler so that onChange runs on the main thread, where enable, disable and setRequestedOrientation belong. It is kept in a field so onDestroy can unregister it. I unregister before the existing disable() call, so no late callback can turn the sensor back on for an activity that is going away. The observer is created unconditionally in initView, just like the listener, so it is never null in onDestroy. Calling enable() on an already enabled OrientationEventListener, or disable() on a disabled one, is harmless, so repeated onChange calls need no extra state. Turning auto-rotate off only stops further sensor requests. Whatever orientation was last requested stays in place, the same as after onDestroy's disable today. The change needs two imports: ContentObserver and Handler.

Two examples show the difference. Suppose the activity opens with the setting at 0 and the user then sets it to 1. Today the listener stays disabled, so tilting to 270 does nothing. With the observer, onChange enables it, and 270 requests SCREEN_ORIENTATION_LANDSCAPE. Now suppose the setting is 1 at creation and the user sets it to 0. Today an angle of 100 still requests REVERSE_LANDSCAPE. With the observer, the listener is disabled and the angle is ignored.

A test should cover three things. After setup, an observer should be registered for the ACCELEROMETER_ROTATION URI. After destroy, it should be gone. And changing the setting and notifying the URI should not throw. Launching with the schedule extra as a string and calling onBackPressed must keep working as it does now, since neither path is affected.

@@ -18,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -88,6 +90,10 @@
     private boolean isPlay, isPause;
 
     private MyOrientoinListener mMyOrientoinListener;
+    /**
+     * Watches the system auto-rotate switch so the listener is enabled or disabled as it changes.
+     */
+    private ContentObserver mAutoRotateObserver;
 
     /**
      * Null until onServiceConnected runs; downloadNetFile expects it to be set by the time a
@@ -113,6 +119,9 @@
     protected void onDestroy() {
         // Never null here, because initView creates the listener whether or not auto-rotate is on.
         // disable stops sensor callbacks once the activity is going away.
+        // Stops following the auto-rotate switch first, so a late change cannot re-enable the
+        // sensor after it is disabled.
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
         mMyOrientoinListener.disable();
         unbindService(connection);
         super.onDestroy();
@@ -235,14 +244,32 @@
 
         // 开启监听器，这里选择判断 屏幕重力感应 的开关
         mMyOrientoinListener = new MyOrientoinListener(this);
-        // Reads the system auto-rotate switch once, at creation. If it is off the listener is
-        // never enabled, and changing the setting later has no effect until the activity is
-        // created again.
+        // Applies the system auto-rotate switch now and again whenever it changes, so turning it
+        // on or off while the video plays starts or stops the sensor without recreating the
+        // activity.
+        applyAutoRotateSetting();
+        mAutoRotateObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+    }
+
+    /**
+     * 根据系统自动旋转开关启用或停用重力感应
+     */
+    private void applyAutoRotateSetting() {
         boolean autoRotateOn = (Settings.System.getInt(getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        // 如果开启自动切换，则应用Sensor
+        // 如果开启自动切换，则应用Sensor，关闭时停止监听
         if (autoRotateOn) {
             mMyOrientoinListener.enable();
+        } else {
+            mMyOrientoinListener.disable();
         }
     }
 
